The four relays that return text (getEditable, getSelectedText, getTextAfterCursor and getTextBeforeCursor) each repeat the whole relay sequence: the identity handling, the check for a missing target, the choice of the wrapper over the local connection, and the cleanup. Only the query itself differs, so a reader has to compare four near-identical bodies to be sure they follow the same rules, and a change to those rules has to be made four times. State the sequence once for these text queries, leaving each method to say only what it asks. Callers must see the same results and exceptions as today.

The four text-returning relays are the same method written out four times. Each clears the calling identity, returns null when both inputConnection and nlsInputConnectionWrapper are null, enters a try, prefers the wrapper when it is set, falls back to the local connection otherwise, and restores the identity in a finally. The only thing that changes from one to the next is the call made on the chosen target.

That repetition costs more than length. The rule that the wrapper wins when both targets are set is not stated in one place for these queries; it holds only because four bodies happen to agree. The real differences get lost in it too: getEditable is the odd one, with its instanceof test on BaseInputConnection, and that line sits in the middle of a body that otherwise looks just like its neighbours.

What I want is one private method that owns the sequence for text queries and takes the query as an argument. The awkward part is that the two targets have unrelated types. INLSInputConnectionWrapper and InputConnection both offer getSelectedText, but nothing in these lines gives them a shared supertype, so one piece of code cannot be called on either. The shared method therefore takes two small queries, one for each kind of target, and runs only the one that fits.

The query type has to be declared here. The functional interfaces in java.util.function do not allow a checked exception, and the wrapper's calls can throw RemoteException, which these methods declare and pass on. A small private generic interface whose single method throws RemoteException keeps that path intact without wrapping or catching anything. The local connection's calls fit the same interface, since a lambda may throw less than its interface allows.

I considered going further and routing the boolean relays, such as beginBatchEdit, through the same method. They default to false rather than null, so the shared method would need a type parameter for the result plus a default argument, and every boolean would be boxed on the way through. That makes the common path harder to read in order to cover a different group, so I keep to the queries that return CharSequence, where the null default is the same for all of them.

A smaller step would be to extract only the missing-target condition into a predicate. It would shorten one line per method but leave the try, the choice of target and the finally repeated, which is most of the duplication. Merging just the two cursor queries behind a before-or-after flag is another option, but it would trade clear method names for a boolean and still leave the other two bodies as they are.

Inside the shared method I keep the steps in exactly the order they have now: clear the identity, check for a missing target, then try, choose, and restore in the finally. I also keep reading the fields directly rather than copying them into locals first. The setters can swap the targets between calls, and this work is about where the sequence is written, not about how it reacts to a swap. The lambdas receive the target as a parameter, so they capture only the int arguments, which are never reassigned and so can be captured.

Take a local connection whose text is "hello" with the cursor at the end, and no wrapper. Today getTextBeforeCursor(3, 0) passes the null check because inputConnection is set, skips the wrapper branch, and returns what inputConnection.getTextBeforeCursor(3, 0) gives, which is "llo" for an ordinary editor. Afterwards the shared method takes the same path, hands inputConnection to the second query, and that query makes the same call with 3 and 0, so the answer is again "llo". If a wrapper is also set and answers "abc", both forms return "abc" and never touch the local connection.

With neither target set, getSelectedText(0) returns null today before reaching the try, and it does so afterwards as well; neither query runs. getEditable needs a little more care. With a local connection that is not a BaseInputConnection it returns null even though a target exists, and that must survive. I keep the instanceof test inside the query for the local connection, so the case stays with getEditable and does not leak into the shared method. Its explanatory comment moves along with it.

A few comments need attention. The one in beginBatchEdit says the same guard opens every relay, which stops being literally true once the text queries make that check in a shared place, so I reword it to say that every relay makes the check. The remark that the read methods default to null belongs with the shared sequence, since that is where the null is returned from now on. The note on what the two ints mean for getTextAfterCursor stays with that method.

The one thing to confirm outside this code is the language level. Lambdas need the build to accept Java 8 source, which is probably the case for a project of this kind but still has to be checked. Anonymous classes would avoid the question, but they would bring back about as many lines as they remove, so they are not worth choosing unless the build forces it. The public signatures do not change, so nothing that calls these methods has to be adapted.

A test should run each of the four queries against three set-ups: no target, only a local connection, and both targets. It should expect null in the first, the local answer in the second, and the wrapper's answer with no call to the local connection in the third. It should also check that the int arguments arrive in order, using two different values such as 3 and 1, because a swapped pair is the likeliest slip when bodies are condensed. Two more cases are worth having: getEditable with a connection that is not a BaseInputConnection, and a wrapper that throws RemoteException, which must reach the caller unchanged.

@@ -66,7 +66,7 @@
         // and pid instead of the remote caller's; the saved token is what restoreCallingIdentity
         // needs to put the caller's identity back.
         long origId = Binder.clearCallingIdentity();
-        // The same guard opens every relay: with no target there is nothing to call, so the method
+        // Every relay makes this same check: with no target there is nothing to call, so the method
         // reports failure with false instead of throwing a NullPointerException from
         // inputConnection.
         if (inputConnection == null && nlsInputConnectionWrapper == null) {
@@ -187,6 +187,27 @@
 
     @Override
     public CharSequence getEditable() throws RemoteException{
+        return relayText(
+                wrapper -> wrapper.getEditable(),
+                // Unlike the other relays, this query calls no InputConnection method, because that
+                // interface declares no getEditable. Only a BaseInputConnection exposes one, so any
+                // other implementation yields null even though a target is present.
+                connection -> connection instanceof BaseInputConnection ? ((BaseInputConnection)connection).getEditable() : null);
+    }
+
+    /**
+     * One text query, written for one kind of target. It may throw RemoteException because the
+     * wrapper target can be a remote proxy.
+     */
+    private interface TextQuery<T> {
+        CharSequence ask(T target) throws RemoteException;
+    }
+
+    /**
+     * Relays a text query to the target in use, running only the query that fits that target.
+     */
+    private CharSequence relayText(TextQuery<INLSInputConnectionWrapper> wrapperQuery,
+            TextQuery<InputConnection> connectionQuery) throws RemoteException{
         long origId = Binder.clearCallingIdentity();
         // The read methods default to null rather than false, so a caller gets null both when no
         // target is set and when a target itself returned null.
@@ -195,12 +216,9 @@
         }
         try {
             if (nlsInputConnectionWrapper != null) {
-                return nlsInputConnectionWrapper.getEditable();
-            }
-            // Unlike the other relays, this branch calls no InputConnection method, because that
-            // interface declares no getEditable. Only a BaseInputConnection exposes one, so any
-            // other implementation yields null even though a target is present.
-            return inputConnection instanceof BaseInputConnection ? ((BaseInputConnection)inputConnection).getEditable() : null;
+                return wrapperQuery.ask(nlsInputConnectionWrapper);
+            }
+            return connectionQuery.ask(inputConnection);
         } finally {
             Binder.restoreCallingIdentity(origId);
         }
@@ -208,52 +226,25 @@
 
     @Override
     public CharSequence getSelectedText(int i) throws RemoteException{
-        long origId = Binder.clearCallingIdentity();
-        if (inputConnection == null && nlsInputConnectionWrapper == null) {
-            return null;
-        }
-        try {
-            if (nlsInputConnectionWrapper != null) {
-                return nlsInputConnectionWrapper.getSelectedText(i);
-            }
-            return inputConnection.getSelectedText(i);
-        } finally {
-            Binder.restoreCallingIdentity(origId);
-        }
+        return relayText(
+                wrapper -> wrapper.getSelectedText(i),
+                connection -> connection.getSelectedText(i));
     }
 
     @Override
     public CharSequence getTextAfterCursor(int i, int i1) throws RemoteException{
-        long origId = Binder.clearCallingIdentity();
-        if (inputConnection == null && nlsInputConnectionWrapper == null) {
-            return null;
-        }
-        try {
-            if (nlsInputConnectionWrapper != null) {
-                return nlsInputConnectionWrapper.getTextAfterCursor(i, i1);
-            }
-            // Both ints are forwarded as given; under the InputConnection contract i is the number
-            // of characters wanted and i1 holds flags.
-            return inputConnection.getTextAfterCursor(i, i1);
-        } finally {
-            Binder.restoreCallingIdentity(origId);
-        }
+        // Both ints are forwarded as given; under the InputConnection contract i is the number
+        // of characters wanted and i1 holds flags.
+        return relayText(
+                wrapper -> wrapper.getTextAfterCursor(i, i1),
+                connection -> connection.getTextAfterCursor(i, i1));
     }
 
     @Override
     public CharSequence getTextBeforeCursor(int i, int i1) throws RemoteException{
-        long origId = Binder.clearCallingIdentity();
-        if (inputConnection == null && nlsInputConnectionWrapper == null) {
-            return null;
-        }
-        try {
-            if (nlsInputConnectionWrapper != null) {
-                return nlsInputConnectionWrapper.getTextBeforeCursor(i, i1);
-            }
-            return inputConnection.getTextBeforeCursor(i, i1);
-        } finally {
-            Binder.restoreCallingIdentity(origId);
-        }
+        return relayText(
+                wrapper -> wrapper.getTextBeforeCursor(i, i1),
+                connection -> connection.getTextBeforeCursor(i, i1));
     }
 
     @Override
